Setting the vm-name or vvol input on the vvol-perf-policy-modify request accepts any string, although both inputs declare a range of 1 to 254. An empty or overlong name is stored silently, so the mistake can only surface later, away from the code that made it. Such a value should be refused with an IllegalArgumentException as soon as it is supplied, through the setters and the chained with-methods alike. The message should name the input, the allowed length and what was wrong. A refused value must leave the request unchanged. Null and names within the range must keep working as today.

The two inputs vm-name and vvol both carry a Range annotation with min "1" and max "254", but nothing in their setters looks at it. setVmName and setVvol assign the argument to the field and return, and withVmName and withVvol do the same before returning the request. The comment above setVmName says so openly: the range is metadata, and the setter stores any string, including null. A caller who passes a bad name therefore gets no sign of it at the point of the mistake.

What happens to such a name afterwards depends on code outside this class. The class is annotated with EINTERNALERROR and EINVALIDINPUTERROR, so probably the far side answers with the second of these when a name is out of range. Even if it does, that answer arrives after the request has been sent, and the stack at that moment most likely points at the sending code, not at the line that supplied the name. The request already knows the limits, so it can say something more useful and say it sooner.

I want the check at the four places where a value enters the object. The setters and the with-methods write the fields independently of each other, so guarding only one pair would leave an open path through the other. All four can share one private helper that takes the input name and the value, returns the value when it is acceptable and throws otherwise. Each assignment then stays a single statement.

The alternative is a separate validation method that is run before sending. That has two drawbacks. Somebody has to call it, and I would have to rely on the sending code for that, which this class does not control. It would also report the problem late again, when the frame that chose the name may already be gone. Checking on entry needs no cooperation from anyone.

Another option is to read the bounds from the Range annotation by reflection, so that the numbers exist only once. That only works if the annotation is retained at runtime and can be reached from the setter, and it is a lot of machinery for two numbers. I prefer two int constants, with a comment stating that they repeat the annotations. The cost is that a change of the range has to be made in both spots, and the comment is there to say that.

The exception type is IllegalArgumentException. It is unchecked, so the method signatures stay as they are and existing callers still compile. It is also the usual Java answer to an argument outside its permitted values. VvolPerfPolicyModifyResponse refers to this request only as the type argument of APIResponse, so it is not touched by a setter becoming stricter.

Null needs care. The present comment says explicitly that null is stored, and a caller may be using that to clear a name or to copy a half-filled request. Null also has no length, so the declared range says nothing about it. The helper returns null straight away and the field ends up null exactly as it does now. Whether a missing vm-name or vvol should be reported before sending is a different question, and I do not want to answer it by accident here.

For the length itself I count code points, not the char units that String.length() gives. The annotation does not say which unit it means. For ordinary names the two counts agree. They differ only for characters outside the basic plane, where length() counts two for each. A local check that is stricter than the declared limit would refuse names that might be fine, so I take the more lenient count. If the far side counts bytes, some names will still pass here and be refused there, which is no worse than today.

Take setVmName with an empty string. Under the present lines the field becomes the empty string and the method returns normally. Under the new lines the count is 0, which is below 1, and the call throws with the text: vvol-perf-policy-modify: input vm-name must have 1 to 254 characters, but is empty. The field keeps whatever it held before, because the helper runs before the assignment takes place.

Take withVvol with a string of 300 letters a. Today the whole string is stored and the request is returned for further chaining. With the check, the chain stops there with: vvol-perf-policy-modify: input vvol must have 1 to 254 characters, but has 300 characters, starting with, followed by the first 32 letters in double quotes. A string of 254 letters passes and is stored unchanged, and 255 is the first length to be refused.

The two failures deserve different endings. An empty value has nothing to show, so the message just says that it is empty. An overlong one is easiest to recognise by how it begins, while printing all of it would drown the message. I limit the quoted part to 32 characters, again cut by code points so that a surrogate pair is never split. The cut is always safe, because that branch is only reached when there are more than 254 of them.

I keep the check to length. A name made only of blanks is within 1 to 254, so it passes, and the helper does not trim or alter anything: the value it returns is the very one it was given. Rejecting blanks or particular characters would be a rule that neither the Range nor the string type states, and it could break a caller who is right today.

One thing still has to be checked. The class is Serializable, and default deserialization fills the fields without going through the setters, so an older serialized request with a bad name still loads as before. I am content with that, since the aim is to catch the code that supplies a value. If some binding code fills requests through the setters, though, it will now see the exception for out-of-range names, and it is worth confirming that it handles it sensibly. The comment above setVmName and the description at the top also have to change, because the statement that any string is stored stops being true.

A test should pin down both inputs through both the setter and the with-method. The useful lengths are 0, 1, 254 and 255, plus null, which must still be accepted and read back as null. For the refused cases it should check that the message contains the input name and the actual length or the word empty, and that a name set earlier is still there afterwards. One case with 254 characters from outside the basic plane would fix the choice of counting code points.

@@ -3,7 +3,9 @@
  * plus qos-policy-group and storage-service, which are marked optional. It is bound to
  * VvolPerfPolicyModifyResponse through the APIRequest type argument, and both classes carry the
  * same api, family, status and errno annotations. Values go in through setters or chained
- * with-methods, and equality and hashing cover all five fields.
+ * with-methods, and equality and hashing cover all five fields. A vm-name or vvol whose length is
+ * outside the declared 1 to 254 is refused with an IllegalArgumentException on the way in, while
+ * null is accepted and leaves the input unset.
  */
 package com.soltevo.ontap.api.vvol;
 
@@ -30,6 +32,14 @@
 public class VvolPerfPolicyModifyRequest implements APIRequest<VvolPerfPolicyModifyResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Length limits of vm-name and vvol. They repeat the Range annotations on the two setters, so
+	// a change of the range has to be made here as well.
+	private static final int MIN_NAME_LENGTH = 1;
+	private static final int MAX_NAME_LENGTH = 254;
+
+	// How much of an overlong name is quoted in the error message.
+	private static final int EXCERPT_LENGTH = 32;
 	
 	private String qosPolicyGroup;
 	private String storageService;
@@ -71,21 +81,34 @@
 		return this;
 	}
 
-	// vm-name and vvol below are not marked optional and declare a 1 to 254 range as metadata; the
-	// setter itself accepts and stores any string, including null.
+	// vm-name and vvol below are not marked optional and declare a 1 to 254 range. Their setters
+	// and with-methods enforce that range, but still accept and store null.
+	/**
+	 * Sets the vm-name input.
+	 *
+	 * @param vmName a name of 1 to 254 characters, or null to leave the input unset
+	 * @throws IllegalArgumentException if the name is empty or too long; the value set before is
+	 *         kept in that case
+	 */
 	@Input("vm-name")
 	@Type("string")
 	@Range( min = "1", max = "254" )
 	public void setVmName(String vmName) {
-		this.vmName = vmName;
+		this.vmName = checkNameLength("vm-name", vmName);
 	}
 
 	public String getVmName() {
 		return this.vmName;
 	}
 
+	/**
+	 * Sets the vm-name input and returns this request for chaining.
+	 *
+	 * @param vmName a name of 1 to 254 characters, or null to leave the input unset
+	 * @throws IllegalArgumentException if the name is empty or too long
+	 */
 	public VvolPerfPolicyModifyRequest withVmName(String vmName) {
-		this.vmName = vmName;
+		this.vmName = checkNameLength("vm-name", vmName);
 		return this;
 	}
 
@@ -106,19 +129,32 @@
 		return this;
 	}
 
+	/**
+	 * Sets the vvol input.
+	 *
+	 * @param vvol a name of 1 to 254 characters, or null to leave the input unset
+	 * @throws IllegalArgumentException if the name is empty or too long; the value set before is
+	 *         kept in that case
+	 */
 	@Input("vvol")
 	@Type("string")
 	@Range( min = "1", max = "254" )
 	public void setVvol(String vvol) {
-		this.vvol = vvol;
+		this.vvol = checkNameLength("vvol", vvol);
 	}
 
 	public String getVvol() {
 		return this.vvol;
 	}
 
+	/**
+	 * Sets the vvol input and returns this request for chaining.
+	 *
+	 * @param vvol a name of 1 to 254 characters, or null to leave the input unset
+	 * @throws IllegalArgumentException if the name is empty or too long
+	 */
 	public VvolPerfPolicyModifyRequest withVvol(String vvol) {
-		this.vvol = vvol;
+		this.vvol = checkNameLength("vvol", vvol);
 		return this;
 	}
 
@@ -154,4 +190,43 @@
 			.append(this.vvol);
 		return hashCode.toHashCode();
 	}
+
+	/**
+	 * Checks a name against the declared length range before it is stored.
+	 *
+	 * @param input the input name as it appears in the api, used in the error message
+	 * @param value the value to check, may be null
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is empty or too long
+	 */
+	private static String checkNameLength(String input, String value) {
+		// Null means that the input is not set, so there is no length to check.
+		if (value == null)
+			return null;
+
+		// Counts code points, so that a character stored as a surrogate pair counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH)
+			return value;
+
+		StringBuilder message = new StringBuilder("vvol-perf-policy-modify: input ");
+		message.append(input)
+			.append(" must have ")
+			.append(MIN_NAME_LENGTH)
+			.append(" to ")
+			.append(MAX_NAME_LENGTH)
+			.append(" characters, but ");
+		if (length < MIN_NAME_LENGTH) {
+			message.append("is empty");
+		} else {
+			// Quotes only the start: enough to recognise the name without flooding the message.
+			int end = value.offsetByCodePoints(0, EXCERPT_LENGTH);
+			message.append("has ")
+				.append(length)
+				.append(" characters, starting with \"")
+				.append(value.substring(0, end))
+				.append("\"");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 }
